Today the nine columns of the image history table are spelled out in three separate places: the insert statement's column list, the positional binds 1 to 9, and the by-name reads in the single-row observer, which selects everything. The file's own header admits that adding a column means changing all three together, and a bind at the wrong position writes a value into the wrong column with no error. I want the column set and its order declared once, with the insert, the binds and the reads all following it. Stored rows and caller-visible behaviour must stay exactly as they are.

The write path builds its insert from a hand-typed string that lists `id`, `style`, `creationType`, `prompt`, `imageCreationResponse`, `state`, `lastModifiedTime`, `imageSrc` and `imageCreation`, followed by nine question marks. The bind method then writes literal positions 1 through 9 and trusts that they line up with that string. The comment above the binds says so directly: swapping two binds writes values into the wrong columns without any error. The read path in observe is built differently. It runs SELECT * and resolves each column by name through SQLiteStatementUtil.getColumnIndexOrThrow, nine lookups on every recomputation. So one table shape is written down three ways: a column string, a sequence of integers and a set of name lookups. Nothing ties them together except care.

The cause is plain. There is no single description of the columns. The insert text and the bind positions are two copies of the same ordering, and observe depends on whatever order SELECT * happens to return. For that reason it has to look columns up by name instead of trusting positions. Adding a tenth column today means editing the string, counting question marks, picking the next bind number and adding a named read. Get any one of those wrong and the result either compiles and corrupts data or only fails at runtime.

What I want is one ordered array of column names, COLUMNS, from which everything else follows. The insert's column list and its placeholders are generated from that array. The observe query selects exactly those columns in that order instead of using a star. The bind and read positions are named constants whose values come from looking each name up in COLUMNS. If someone reorders the array, the constants move with it. A binding can then only land in the wrong column if the wrong constant is written, and that mistake is visible at the call site, unlike a transposed digit.

I considered an alternative the current code nearly suggests: keep SELECT * and the name lookups, and only generate the insert text. That fixes half of the problem. The reads would still depend on the table's physical column order being irrelevant, and the name lookups would still run on each invalidation. Once observe names its columns explicitly, the position of each value in the result row is known in advance, so reading by position is safe and the by-name lookup is no longer needed. The other option, writing the nine COL_ constants as bare integers 0 to 8, would only move the drift problem from the bind method into the constant block. Deriving them through a small column(name) helper that searches COLUMNS and throws IllegalStateException for an unknown name removes that risk. If a name is misspelled, the class fails as soon as it initialises, not when a row is written.

The generated insert text has to match the current one character for character. Rows are already stored through it, and even though the SQL is not a stored format, I do not want any behavioural difference. The join helper separates names with a comma and no space and wraps each in backticks, so the list reads `id`,`style`,…,`imageCreation` exactly as it does now. The placeholder helper emits nine question marks separated by commas, with no spaces. The prefix "INSERT OR REPLACE INTO `image_history_table` (" and the " VALUES (" segment stay literal. The statement prepared for the first insert is therefore the same string as today.

Static initialisation order matters. COLUMNS must be declared before QUOTED_COLUMNS, INSERT_QUERY and SELECT_BY_ID_QUERY, and before the COL_ constants, because each of those calls a helper that reads COLUMNS during class initialisation. Java initialises static fields in textual order, so keeping the array first in the block is enough. The helpers are static methods and can sit in the same block without any ordering concern of their own.

Bind positions in SQLite statements are 1-based, and result columns are 0-based. I keep the COL_ constants as indices into COLUMNS, which are 0-based, so the reads use them directly and the binds add one. Take state as an example. Today it is bound at the literal 6 and read through getColumnIndexOrThrow(_stmt, "state"). Under the new lines, column("state") returns 5, the bind uses COL_STATE + 1, which is 6, and the read uses position 5 of a select whose sixth listed column is `state`. The bound position is the same as before, and the read hits the same value without a name lookup. Likewise COL_ID is 0, so id is bound at 1 as today and read from position 0.

Nullability handling does not change. Response, image source and image creation still go through bindNullable on the write side. On the read side, textOrNull still checks isNull before getText. The only change is that textOrNull now takes a position instead of a column name, because the name lookup is no longer needed. Its doc comment must drop the claim that it throws for a missing column, since that no longer happens there.

One case does behave a little differently. Today, if the table had no `imageSrc` column, SELECT * would succeed and getColumnIndexOrThrow would throw while the row is being mapped. With explicit columns, the same situation fails when the statement is prepared, just before the try block, in the same LiveData computation. Both paths throw from within the query callback, and a healthy schema reaches neither, so I accept that. The finally block that closes the statement does not run then, because prepare is called before the try block begins. A failing prepare leaves nothing to close.

The enum handling is untouched on purpose. name() on write and valueOf on read stay as they are, and the comment warning that an unknown stored name makes valueOf throw remains true. The unknown-id path also stays: step() returning false still gives observers null. The status query and the delete adapter keep their own statements. They involve one column each, and folding them in would add churn without reducing any duplication that can drift.

Outside the bind and read sites, three more things have to change. The SQLiteStatementUtil import becomes unused once observe stops looking up columns by name, so it goes. The file header currently says writes bind by position and observe reads by name, so adding a column means changing three things together. That will be false, so it needs to describe the single column list instead. The comment above the binds about positions following createQuery's list needs the same treatment, since the positions now come from the constants.

Callers see nothing new. The database implementation still constructs the DAO with the RoomDatabase and still calls the static emptyList() for its converter map. Both stay. The public methods keep their signatures, their transactional behaviour and their results.

A test should pin down the equivalence. Insert a fully populated ImageHistory and a second one with null response, image source and image creation. Observe each by id and check that every field comes back equal, including lastModifiedTime as a long and the three nulls as null rather than empty strings. A further assertion that the insert adapter's query string equals the current literal would catch any accidental change in separators or quoting. Another useful case inserts the same id twice with different states and checks that observe reports the second, confirming that OR REPLACE is still in effect.

@@ -2,8 +2,9 @@
  * Implements ImageHistoryDao on Room's connection API: insertAll and delete run blocking write
  * transactions through adapters built once in the constructor, while status and observe return
  * LiveData that Room's invalidation tracker recomputes whenever image_history_table changes.
- * Writes bind the nine columns by position and observe reads them back by name, so adding a column
- * means changing the insert text, the bind order and the read together.
+ * The nine columns are listed once in COLUMNS: the insert text and observe's select are built from
+ * that list, and both the binds and the reads go through position constants looked up in it, so
+ * adding a column means extending the list, adding its constant, then binding and reading it.
  */
 package com.bridavio.db.db_helpers;
 
@@ -12,7 +13,6 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 
 import app.chat2.ImageHistoryDao;
@@ -37,32 +37,105 @@
 
     private final EntityDeleteOrUpdateAdapter<ImageHistory> __deleteAdapter;
 
+    /**
+     * The columns of image_history_table in the one order used everywhere: the insert lists them in
+     * this order and binds position i + 1, and observe selects them in this order and reads
+     * position i. Must stay first among the statics below, which read it while initialising.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "style",
+            "creationType",
+            "prompt",
+            "imageCreationResponse",
+            "state",
+            "lastModifiedTime",
+            "imageSrc",
+            "imageCreation"
+    };
+
+    private static final String QUOTED_COLUMNS = joinColumns();
+
+    private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `image_history_table` ("
+            + QUOTED_COLUMNS + ") VALUES (" + placeholders(COLUMNS.length) + ")";
+
+    private static final String SELECT_BY_ID_QUERY = "SELECT " + QUOTED_COLUMNS
+            + " FROM image_history_table WHERE id = ?";
+
+    private static final int COL_ID = column("id");
+    private static final int COL_STYLE = column("style");
+    private static final int COL_CREATION_TYPE = column("creationType");
+    private static final int COL_PROMPT = column("prompt");
+    private static final int COL_IMAGE_CREATION_RESPONSE = column("imageCreationResponse");
+    private static final int COL_STATE = column("state");
+    private static final int COL_LAST_MODIFIED_TIME = column("lastModifiedTime");
+    private static final int COL_IMAGE_SRC = column("imageSrc");
+    private static final int COL_IMAGE_CREATION = column("imageCreation");
+
+    /**
+     * Index of the named column in COLUMNS; a name that is not listed fails class initialisation.
+     */
+    private static int column(final String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + name);
+    }
+
+    /**
+     * `id`,`style`,... in COLUMNS order, comma separated without spaces.
+     */
+    private static String joinColumns() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('`').append(COLUMNS[i]).append('`');
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(final int count) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     public ImageHistoryDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertAdapter = new EntityInsertAdapter<ImageHistory>() {
             @Override
             protected String createQuery() {
                 // OR REPLACE, since each creation writes its row again under the same id.
-                return "INSERT OR REPLACE INTO `image_history_table` (`id`,`style`,`creationType`,`prompt`,`imageCreationResponse`,`state`,`lastModifiedTime`,`imageSrc`,`imageCreation`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             protected void bind(final SQLiteStatement statement, final ImageHistory entity) {
-                // Positions 1 to 9 follow the column list in createQuery; swapping two binds
-                // writes values into the wrong columns without any error.
-                statement.bindText(1, entity.getId());
-                statement.bindText(2, __converter.fromStyle(entity.getStyle()));
+                // Bind positions are 1-based, so each is its column's index in COLUMNS plus one;
+                // the constants come from COLUMNS by name, so they follow the insert's column list.
+                statement.bindText(COL_ID + 1, entity.getId());
+                statement.bindText(COL_STYLE + 1, __converter.fromStyle(entity.getStyle()));
                 // name() writes the constant's exact name, which observe turns back with valueOf;
                 // a renamed constant makes old rows throw on read.
-                statement.bindText(3, entity.getCreationType().name());
-                statement.bindText(4, __converter.fromPrompt(entity.getPrompt()));
+                statement.bindText(COL_CREATION_TYPE + 1, entity.getCreationType().name());
+                statement.bindText(COL_PROMPT + 1, __converter.fromPrompt(entity.getPrompt()));
                 // Only response, image source and image creation may be NULL; they go through
                 // bindNullable, the rest are bound directly.
-                bindNullable(statement, 5, __converter.fromResponse(entity.getImageCreationResponse()));
-                statement.bindText(6, entity.getState().name());
-                statement.bindLong(7, entity.getLastModifiedTime());
-                bindNullable(statement, 8, entity.getImageSrc());
-                bindNullable(statement, 9, entity.getImageCreation());
+                bindNullable(statement, COL_IMAGE_CREATION_RESPONSE + 1,
+                        __converter.fromResponse(entity.getImageCreationResponse()));
+                statement.bindText(COL_STATE + 1, entity.getState().name());
+                statement.bindLong(COL_LAST_MODIFIED_TIME + 1, entity.getLastModifiedTime());
+                bindNullable(statement, COL_IMAGE_SRC + 1, entity.getImageSrc());
+                bindNullable(statement, COL_IMAGE_CREATION + 1, entity.getImageCreation());
             }
         };
         this.__deleteAdapter = new EntityDeleteOrUpdateAdapter<ImageHistory>() {
@@ -134,7 +207,8 @@
         // inTransaction is false: each change to the table reruns this single query, and observers
         // get the row's latest state.
         return __db.getInvalidationTracker().createLiveData(new String[] {"image_history_table"}, false, _connection -> {
-            final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM image_history_table WHERE id = ?");
+            // Selects COLUMNS in their listed order, so each value is read at its column's index.
+            final SQLiteStatement _stmt = _connection.prepare(SELECT_BY_ID_QUERY);
             try {
                 _stmt.bindText(1, id);
                 // An unknown id, or a row deleted later, gives observers null.
@@ -144,15 +218,15 @@
                 // A stored enum name that no constant matches makes valueOf throw inside the
                 // query.
                 return new ImageHistory(
-                        _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id")),
-                        __converter.toStyle(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "style"))),
-                        CreationType.valueOf(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "creationType"))),
-                        __converter.toPrompt(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "prompt"))),
-                        __converter.toResponse(textOrNull(_stmt, "imageCreationResponse")),
-                        HistoryStatus.valueOf(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "state"))),
-                        _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastModifiedTime")),
-                        textOrNull(_stmt, "imageSrc"),
-                        textOrNull(_stmt, "imageCreation"));
+                        _stmt.getText(COL_ID),
+                        __converter.toStyle(_stmt.getText(COL_STYLE)),
+                        CreationType.valueOf(_stmt.getText(COL_CREATION_TYPE)),
+                        __converter.toPrompt(_stmt.getText(COL_PROMPT)),
+                        __converter.toResponse(textOrNull(_stmt, COL_IMAGE_CREATION_RESPONSE)),
+                        HistoryStatus.valueOf(_stmt.getText(COL_STATE)),
+                        _stmt.getLong(COL_LAST_MODIFIED_TIME),
+                        textOrNull(_stmt, COL_IMAGE_SRC),
+                        textOrNull(_stmt, COL_IMAGE_CREATION));
             } finally {
                 // Closed in finally so the statement is released even when mapping a row throws.
                 _stmt.close();
@@ -161,11 +235,10 @@
     }
 
     /**
-     * Throws if the result has no such column; SQL NULL comes back as null instead of being read
-     * as text.
-     */
-    private static String textOrNull(final SQLiteStatement stmt, final String column) {
-        final int index = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, column);
+     * Reads the value at the given result position; SQL NULL comes back as null instead of being
+     * read as text.
+     */
+    private static String textOrNull(final SQLiteStatement stmt, final int index) {
         return stmt.isNull(index) ? null : stmt.getText(index);
     }
 }
